The photo and video helpers used by the picker and editor tests ignore every failure they can see. A parent folder that cannot be created, a bitmap that fails to encode, or a modified time the file system refuses are all dropped silently. The test then runs against an empty file, or against a file dated at the moment it was written instead of the requested day, and fails later in a confusing way. Each helper should stop with an IOException that names the file and says what went wrong.

Both public helpers follow the same pattern. They call file.getParentFile().mkdirs(), write the content, then call file.setLastModified(modified). photo also writes its content through bitmap.compress. All three calls report failure by returning false rather than by throwing, and all three return values are discarded. The methods already declare IOException, so callers are prepared for a failure. The helpers just never raise one for these cases.

The modified time is the most damaging of the three. The picker tests build dates relative to today, for example a photo at today - DAY, another at today - 2 * DAY, and one at today - DAY - 3600 * 1000, and they probably check the ordering or grouping by day that follows from those times. If setLastModified returns false, the file keeps the time it was written, which is roughly now. Take cat.jpg, requested at today - DAY. Today it quietly ends up dated today, and the test fails somewhere in the picker with a wrong order or a wrong group. With the change, the helper throws an IOException saying it could not set the modified time of that exact file, at the moment of failure. Successful calls return the same File with the same time as before.

compress is the second gap. If encoding fails, the try block still closes the stream, and the file stays behind empty or truncated. The next line stamps it with the requested time, so it looks like a perfectly valid photo to the scanner. I capture the boolean from compress, keep it in a local outside the try-with-resources, and check it after the stream is closed. On failure I delete the partial file, so a later scan cannot pick it up, and then throw. I check after the close rather than inside the try so that the file is deleted only after the stream is closed.

The folder check needs care. mkdirs returns false both when it fails and when the folder already exists. The second case is common here: several tests write more than one file into DCIM or DCIM/Camera. Throwing on a false return would break every second photo in a folder. The correct condition is mkdirs returning false and the parent still not being a directory. If a plain file sits where DCIM should be, that condition holds and the helper throws. Today the FileOutputStream constructor throws a less telling FileNotFoundException in that case. If DCIM already exists, nothing changes.

Both photo and video need the same folder and time handling, so I put each check in a small private helper, makeParent and setModified, rather than repeating the if-and-throw four times. The compress check stays inline in photo because only photos go through an encoder. The video bytes are written with out.write, which already throws on failure.

I considered checking file.lastModified() against the requested value after setting it. Many file systems keep modified times only to the second, and some to two seconds. A test that passes a millisecond value like today would then fail for no real reason. The boolean from setLastModified is the honest signal. The existing precision behaviour stays as it is.

Edge cases keep their current behaviour. new File(storage, path).getParentFile() is never null here, because even a bare file name has storage as its parent. A negative modified value still makes setLastModified throw IllegalArgumentException, as it does now. The comment about setting the time after the stream is closed stays true and stays next to the call. The class comment about creating folders and setting times also stays accurate. The messages name the file or folder so a failing test points straight at the path it asked for.

Caller signatures and results are unchanged. Every existing call, from ScreensTest writing DCIM/a.jpg to MediaScannerTest writing Movies/walk.mkv, compiles as before and gets the same File. The only visible difference is an IOException where a silently wrong file used to appear. A test for the helpers could write two photos into the same new folder and check that both succeed with their requested times. That pins down the already-exists case. Putting a plain file where the parent folder should go should produce the folder error.

@@ -22,15 +22,22 @@
 
     public static File photo(File storage, String path, int color, long modified) throws IOException {
         File file = new File(storage, path);
-        file.getParentFile().mkdirs();
+        makeParent(file);
         Bitmap bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG for paths ending in .png, JPEG at quality 90 for all others.
-            bitmap.compress(path.endsWith(".png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 90, out);
+            written = bitmap.compress(path.endsWith(".png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        // compress reports failure by returning false, which would leave an empty or partial file
+        // behind that still looks like a photo to the scanner.
+        if (!written) {
+            file.delete();
+            throw new IOException("Could not encode photo " + file);
         }
         // Set after the stream is closed, because writing would change the time again.
-        file.setLastModified(modified);
+        setModified(file, modified);
         return file;
     }
 
@@ -38,7 +45,7 @@
     public static File video(File storage, String path, int durationMs, int width, int height, long modified)
             throws IOException {
         File file = new File(storage, path);
-        file.getParentFile().mkdirs();
+        makeParent(file);
         // mvhd uses a timescale of 1000, so its duration field holds durationMs as it is.
         byte[] mvhd = box("mvhd", ints(0, 0, 0, 1000, durationMs, 0x10000, 0x01000000, 0, 0,
                 0x10000, 0, 0, 0, 0x10000, 0, 0, 0, 0x40000000, 0, 0, 0, 0, 0, 0, 2));
@@ -56,12 +63,28 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(data);
         }
-        file.setLastModified(modified);
+        setModified(file, modified);
         return file;
     }
 
     static int gray(int level) {
         return Color.rgb(level, level, level);
+    }
+
+    /** Creates the folder that will hold file, failing if it is still missing afterwards. */
+    private static void makeParent(File file) throws IOException {
+        File parent = file.getParentFile();
+        // mkdirs also returns false when the folder already exists, so check the folder itself.
+        if (!parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("Could not create folder " + parent);
+        }
+    }
+
+    /** Sets the file's modified time, failing rather than silently keeping the time of the write. */
+    private static void setModified(File file, long modified) throws IOException {
+        if (!file.setLastModified(modified)) {
+            throw new IOException("Could not set modified time of " + file);
+        }
     }
 
     private static byte[] ints(int... values) throws IOException {
